ResetAndDismissAction repeats one sequence in almost every mode: reset the state, run the chained action, return. Several modes are copies of each other or of the fallback, so it is hard to see which really differ, and any change to the sequence has to be made a dozen times. Rework the action so that the shared sequence is stated once and only real differences between modes stand out, with the comments matching. Every mode number must behave exactly as it does today, including the order of reset and chained action, and callers must not need to change.

The method a() is a switch on mode with twelve branches, and eleven of them share one shape: put a reset value into state, call next, return u9.z_2.a. Only three different resets exist among those eleven. Mode 0 writes an empty string, modes 5 to 8 call p6.a_2.c with false, and modes 1 to 4, mode 10 and the default all write Boolean.FALSE through setValue. Mode 9 is the odd one out, because it resets nothing and only decides whether next runs.

The cost is in reading and in upkeep. To learn that mode 3 is the same as mode 10, I have to compare two blocks line by line. The rule that state is written before next runs holds for every resetting mode, yet it is explained only in the comment under mode 0. If that order or the return value ever had to change, it would need the same correction in each branch, and a missed one would still compile.

I want the switch to do one thing, which is the part that depends on mode, and the common ending to follow it once. Each resetting branch writes its value and breaks. After the switch come the single call to next and the single return. Mode 9 fits if its condition is turned round: when the state reads true it returns u9.z_2.a at once, otherwise it breaks and reaches the same ending as the others.

Modes 1 to 4 and 10 do not need labels at all, since their bodies match the default exactly. I considered stacking those labels above default, but the labels would decide nothing and would suggest that a number missing from the list is unsupported. It is not: the menu items in DiyMenuItems pass 1 to 4 and 10, and also 11, which already takes the default. Saying in the header comment that every other value writes false directly, with those numbers named, is more honest than a partial list of labels.

Modes 5 to 8 are different. Their four bodies are identical to each other, so the labels can share one body, but I do not fold them into the default even though both write false. They go through p6.a_2.c, which may do more than a plain setValue, and I have no ground here to treat the two as equal. BukuComposable uses exactly these four modes for its favourite, edit, copy and delete actions, so keeping that call is what keeps those menus as they are.

Replacing the int with an enum or with separate classes would name the modes better. It would also change the public constructor and the public mode field, and with them every place that builds one of these actions, which is more than this clean-up calls for. Moving the reset into a helper method is another option, but mode 9 would then have to report back whether to continue, so the helper would need a boolean result just for that one case. An early return inside the switch is simpler.

Two examples show that the results hold. With mode 10 and a state of true, the present branch sets the state to Boolean.FALSE, calls next and returns u9.z_2.a; afterwards the default branch sets the same value, breaks, and the shared ending calls next and returns the same object. With mode 9 and a state of true, the present condition is false, so next is skipped and the state stays true; the turned-round condition is true and returns before next is reached. With mode 9 and false, next runs once in both forms and nothing is written.

The edge cases stay put as well. In mode 9 a null state value still throws when it is unboxed and a value of another type still throws at the cast, because the expression being read is the same; the comment about it remains correct. The local callback can go, since next is a final field and holds the same object either way. If a reset throws, next is not reached, just as now. The ordering half of the mode 0 comment belongs at the shared call, worded so that it speaks of a reset if there was one, while the remark about strings stays with mode 0.

A test should run the modes 0 to 11 with a recording next that notes the state value at the moment it is called. For mode 0 it should see an empty string, for mode 9 it should be called only when the state starts as false, and for all the others it should see false, provided p6.a_2.c writes the state immediately, which still has to be checked. Each run should call next at most once and return u9.z_2.a. One value outside that range, such as 42, is worth adding to pin down the fallback.

@@ -1,8 +1,8 @@
 /*
- * Resets a state value and then runs a chained action, with mode picking the reset. Modes 0 to 4,
- * 10 and any other value write to state directly, an empty string for mode 0 and false otherwise.
- * Modes 5 to 8 write false through p6.a_2.c. Each of these then calls next. Mode 9 writes nothing
- * and calls next only while the state reads false.
+ * Resets a state value and then runs a chained action, with mode picking the reset. Mode 0 writes
+ * an empty string and modes 5 to 8 write false through p6.a_2.c. Mode 9 writes nothing and calls
+ * next only while the state reads false. Every other value, 1 to 4, 10 and 11 among them, has no
+ * case of its own and writes false directly. After a reset next is always called.
  */
 package app.ui;
 
@@ -21,59 +21,28 @@
     public final Object a() {
         switch (this.mode) {
             case 0:
-                // The state is written before next runs, so next already sees the reset value;
-                // mode 0 needs a state that holds strings.
+                // Mode 0 needs a state that holds strings.
                 this.state.setValue("");
-                this.next.a();
-                return u9.z_2.a;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                this.next.a();
-                return u9.z_2.a;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                this.next.a();
-                return u9.z_2.a;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                this.next.a();
-                return u9.z_2.a;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                this.next.a();
-                return u9.z_2.a;
+                break;
             case 5:
-                p6.a_2.c(this.state, false);
-                this.next.a();
-                return u9.z_2.a;
             case 6:
-                p6.a_2.c(this.state, false);
-                this.next.a();
-                return u9.z_2.a;
             case 7:
-                p6.a_2.c(this.state, false);
-                this.next.a();
-                return u9.z_2.a;
             case 8:
                 p6.a_2.c(this.state, false);
-                this.next.a();
-                return u9.z_2.a;
+                break;
             case 9:
-                ia.a_2 callback = this.next;
                 // Mode 9 needs the state value to be a non-null Boolean: a null throws when
                 // unboxed and another type throws at the cast.
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    callback.a();
+                if (((Boolean) this.state.getValue()).booleanValue()) {
+                    return u9.z_2.a;
                 }
-                return u9.z_2.a;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                this.next.a();
-                return u9.z_2.a;
+                break;
             default:
                 this.state.setValue(Boolean.FALSE);
-                this.next.a();
-                return u9.z_2.a;
+                break;
         }
+        // Any reset is written before next runs, so next already sees the reset value.
+        this.next.a();
+        return u9.z_2.a;
     }
 }
